When uploading a freshly recorded thank-you video fails, the campaign completion screen shows an error and forgets the recording. The only way forward is to record the message again, even if the cause was a brief loss of connection. Please let the user send the same recording again from this screen's menu. The choice should appear only while a failed recording is waiting, go away once another upload starts, come back if that one fails too, and survive the screen being recreated. A successful first upload should behave as it does today.

When a recording comes back with a Uri, the present code shows the uploading state and hands `data.getData()` straight to `uploadThankYouVideoToYoutube`. The Uri is never kept anywhere in the activity. In the listener, `onFinished` logs the event, shows success and binds the controls again, while `onError` does a single thing: it calls `showError`. Once that call returns, nothing in the listener or the method around it remembers which video failed.

That is an awkward loss, because the recording is the expensive part for the user. An upload to a video service can fail for reasons unrelated to the clip, such as a dropped connection, and the clip itself is probably still readable on the device. The missing piece is small: the activity has to remember the Uri when an attempt fails and offer a way to start the same upload again with it.

Take a recording whose Uri ends in clip_7.mp4. Today the upload starts, `onError` fires, the error is shown, and the reference to clip_7.mp4 goes away with the listener. With the new code the same failure also stores that Uri in `failedVideoUri` and makes a Retry video upload item visible. Tapping it passes the identical Uri to the service again, with the uploading state shown exactly as on the first attempt.

If the second attempt succeeds, `onFinished` logs `post_donate_video_recorded` once, shows success and binds the controls, just as a first success does. If it fails, `onError` stores clip_7.mp4 again and the item returns. For a recording that uploads at the first try, the service calls, the logged event and their order are what they are now. The only additional work is clearing a field that is already null, and the menu item stays hidden.

I want one upload path, not two. So the body that starts the upload moves into `uploadThankYouVideo`, taking the Uri, and both the camera result and the menu action call it. Copying the listener into the menu handler would be shorter to write, but the success handling would then live in two places and could drift apart. The check that the result carries a Uri stays where it is, in front of the call.

For the place of the offer I considered a dialog opened directly from `onError`. It interrupts the user, it would compete with whatever `showError` displays, and it is gone once dismissed, which is a poor fit when the network may need a minute to return. A menu item waits quietly until the user is ready. This screen already has a menu with a complete action, so the handling in `onOptionsItemSelected` has an obvious home.

I add the item in code and leave the menu resource alone, which keeps the whole feature inside this activity. Its id is `Menu.FIRST`, a small number that stays clear of generated resource ids like `R.id.action_complete`. The title is a literal for the same reason. That is the one thing I am not fond of: if the app is translated, the text should move into the string resources later.

To show or hide the item I keep a reference to it and call `setVisible`. The alternative is `invalidateOptionsMenu`, but that would run `onCreateOptionsMenu` again and hand the presenter a freshly inflated complete item through `setMenuItem`. Any visibility or enabled state the presenter had put on the old item would probably be lost. Toggling my own item leaves the complete action untouched. When the menu is created for whatever reason, the item takes its visibility from `failedVideoUri`.

Field and item must never disagree, so all changes go through `setFailedVideoUri`, which stores the value and updates the item if there is one. The null check on the item matters because the restore in `onCreate` normally runs before the menu exists. Whichever comes first, the outcome is right: either the setter updates the existing item, or the menu reads the field when it is built.

Each attempt begins by clearing the stored Uri. That hides the item while an upload is running, so impatient tapping does not start a second upload of the same clip. The handler still checks for null, in case a second tap was already queued when the item disappeared. Clearing the field does not disturb the running attempt, since the Uri has been passed as a parameter and the listener captures that parameter rather than the field.

A newer recording also withdraws an older offer, because it goes through the same method. If the user gives up on clip_7.mp4 and records clip_8.mp4, the older clip is no longer offered, and a failure then offers clip_8.mp4. I also clear the field in `onFinished`, for the case where two uploads overlap and the earlier one fails before the later one succeeds. If the earlier one fails last, its retry is still offered. I accept that, as nothing is sent unless the user asks.

Rotation, or the system reclaiming the activity, would otherwise drop the offer. `Uri` is parcelable, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. An absent value reads as null, which simply means no offer. One limit remains: an upload still running while the activity is recreated reports to the old instance, so its failure is not offered in the new one. Leaving the screen for good also ends the offer, which seems reasonable.

`OnPostListener` keeps its two methods and its place in this class. The tips screen, the video update presenter and the sharing service all refer to it by that name, so it is not something to reshape for a local feature. What I still have to check is that the service accepts a second call for the same Uri and does not delete the file after a failure; I expect so, but it lies outside this activity.

A test with a fake service should capture the listener. After `onError` the item is visible, and selecting it sends the same Uri once more and hides the item. After `onFinished` the item is hidden and the event has been logged exactly once. I would also recreate the activity after a failure and check that the item is still visible and still sends clip_7.mp4, and confirm that a first upload that succeeds never shows the item at all.

@@ -5,11 +5,13 @@
  * and binds the controls. The complete menu action goes to the presenter. Every activity result is
  * offered to the media picker's crop handler first and then routed by request code to a video
  * upload, a post-coaching permission step, or a refresh after a video is deleted. Permission
- * results also go to the media picker.
+ * results also go to the media picker. A thank-you video whose upload failed is remembered, and a
+ * menu item offers to upload it again.
  */
 package com.FennoTro.FennoTro.ui.campaign.edit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,22 @@
      * until onCreate runs and -1 when the intent has no extra_fund_id.
      */
     private Long fundId = null;
+
+    private static final String STATE_FAILED_VIDEO_URI = "failed_video_uri";
+
+    // A small id that stays clear of the generated R.id values of the inflated menu items.
+    private static final int MENU_RETRY_UPLOAD = Menu.FIRST;
+
+    /**
+     * The thank-you video whose last upload failed, or null when there is nothing to retry. Change
+     * it only through setFailedVideoUri, which keeps the menu item in step.
+     */
+    private Uri failedVideoUri = null;
+
+    /**
+     * Menu item that uploads the failed video again. It is null until the menu is created.
+     */
+    private MenuItem retryUploadItem = null;
 
     //endregion
 
@@ -92,6 +110,18 @@
         // Keeps the soft keyboard hidden when this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         editCampaignPresenter.bindControls();
+
+        if (savedInstanceState != null) {
+            // Brings back the retry offer after the activity has been recreated.
+            Uri savedVideoUri = savedInstanceState.getParcelable(STATE_FAILED_VIDEO_URI);
+            setFailedVideoUri(savedVideoUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILED_VIDEO_URI, failedVideoUri);
     }
 
     @Override
@@ -99,6 +129,10 @@
         getMenuInflater().inflate(R.menu.edit_campaign_menu, menu);
         menu.findItem(R.id.action_settings).setVisible(false);
         editCampaignPresenter.setMenuItem(menu.findItem(R.id.action_complete));
+
+        // Shown only while a failed video is waiting to be uploaded again.
+        retryUploadItem = menu.add(Menu.NONE, MENU_RETRY_UPLOAD, Menu.NONE, "Retry video upload");
+        retryUploadItem.setVisible(failedVideoUri != null);
         return true;
     }
 
@@ -114,6 +148,13 @@
             // Uses the stored field rather than reading the intent again, so the value is whatever
             // onCreate set, including -1.
             editCampaignPresenter.onCompleteMenuClicked(this, fundId);
+            return true;
+        }
+        else if (id == MENU_RETRY_UPLOAD) {
+            // A second quick tap can arrive after the first one has already started the upload.
+            if (failedVideoUri != null) {
+                uploadThankYouVideo(failedVideoUri);
+            }
             return true;
         }
 
@@ -176,22 +217,43 @@
         // An upload starts only when the result carries a Uri. Otherwise the method returns
         // without showing anything, not even an error.
         if (data != null && data.getData() != null) {
-            pleaToShareService.showUploading();
-            pleaToShareService.uploadThankYouVideoToYoutube(data.getData(), new OnPostListener() {
-                @Override
-                public void onFinished() {
-                    // On success the event is logged, the success state is shown, and the controls
-                    // are re-bound so the screen is redrawn from the presenter.
-                    logger.event("post_donate_video_recorded");
-                    pleaToShareService.showSuccess();
-                    editCampaignPresenter.bindControls();
-                }
-
-                @Override
-                public void onError() {
-                    pleaToShareService.showError();
-                }
-            });
+            uploadThankYouVideo(data.getData());
+        }
+    }
+
+    /**
+     * Uploads a recorded thank-you video. Used for a fresh recording and for retrying a failed one.
+     */
+    private void uploadThankYouVideo(final Uri videoUri) {
+        // Every new attempt withdraws the earlier retry offer, so the same video is not sent twice
+        // while an upload is running.
+        setFailedVideoUri(null);
+        pleaToShareService.showUploading();
+        pleaToShareService.uploadThankYouVideoToYoutube(videoUri, new OnPostListener() {
+            @Override
+            public void onFinished() {
+                // On success the event is logged, the success state is shown, and the controls
+                // are re-bound so the screen is redrawn from the presenter.
+                logger.event("post_donate_video_recorded");
+                setFailedVideoUri(null);
+                pleaToShareService.showSuccess();
+                editCampaignPresenter.bindControls();
+            }
+
+            @Override
+            public void onError() {
+                // Keeps the recording so the user can upload it again from the menu.
+                setFailedVideoUri(videoUri);
+                pleaToShareService.showError();
+            }
+        });
+    }
+
+    private void setFailedVideoUri(Uri videoUri) {
+        failedVideoUri = videoUri;
+        // Without a menu there is nothing to update; onCreateOptionsMenu reads the field itself.
+        if (retryUploadItem != null) {
+            retryUploadItem.setVisible(videoUri != null);
         }
     }
 
